The peak figure in the status overlay's last row is measured against a single running maximum that is shared by every walker. Once one walker has shown a high count, any other walker opened afterwards is reported as a small percentage of that walker's peak rather than of its own. The maximum also survives a cache clear. The percentage should only ever compare a walker with its own earlier readings. Showing a different walker should start a fresh peak, and clearing the cache should forget the stored peak. Until then, the figure is misleading whenever the player switches walkers.

formatPeak reads walker.getCount(), clamps it at zero, and keeps the largest value seen in the static xpBucket. If xpBucket is zero or below, it seeds it from the current count. It then raises xpBucket whenever the count exceeds it, and it reports count * 100 / xpBucket, clamped to 0..100, alongside the raw count. The javadoc on xpBucket calls it the largest count seen so far, kept across frames and used as the 100% reference. Nothing ties that maximum to the walker it came from.

The hud always paints whichever walker sits in GameState.display.currentMenu, and that can be a different object from one frame to the next. Since xpBucket is never reset, the first walker's peak becomes the reference for every walker after it until a higher count replaces it. For example, walker A shows 40 and then 80, so xpBucket is 80. The player then opens walker B, whose count is 20. Today B's row reads 20 with 25%, which compares B against A's history. With the change, B's first frame drops the old peak and seeds a new one from 20, so it reads 100%, which matches how the very first walker is treated.

The percentage only makes sense per walker, so I want to remember which walker the peak belongs to. A second static, peakOwner, sits next to xpBucket. On each call formatPeak compares the walker it is given with peakOwner by identity. If they differ, it stores the new walker and sets xpBucket to 0. The existing seeding rule then fills the peak from the current count, and the rest of the method runs as it does today. Identity is the right test here: the hud is handed the same Walker object frame after frame while a menu stays open, and it has no other stable key for a walker.

I also considered keeping a peak per walker in a table so that switching back to A would restore 80. That means a map keyed by walker that grows with every walker ever shown, and nothing decides when an entry can be dropped. It also goes beyond what the overlay promises, which is a running maximum and not a saved record. The cost of the simpler approach is real, though. If the player goes back to A after B, A's count of 60 now starts a new peak and reads 100% instead of the 75% it would read if A's old peak were still held. I accept that. A reading against a fresh baseline is honest, while a reading against someone else's peak is wrong.

Another idea was to reset in paint when currentMenu is null. That would also throw away the peak when the same walker's menu is simply closed and reopened, and it would still miss the case where the menu switches straight from one walker to another without passing through null. Checking inside formatPeak covers both cases and keeps the peak logic in one method.

The ownership check goes after getCount(). If getCount() throws, the catch returns NON_TITLE[18] as before, and peakOwner and xpBucket are left untouched. A failing walker therefore does not wipe the previous peak. The next successful read decides ownership.

Holding a strong reference to the last walker keeps that object alive while the hud is idle. The class already has a clearCache hook, and it is currently empty. That is the natural place to forget both xpBucket and peakOwner, so a cache clear also drops the reference and means the next reading starts from scratch. Nothing else in the class reads either field, so resetting them there cannot affect the string table or the other formatters.

Several comments describe the peak and need adjusting. The class header says the percentage depends on earlier frames, and it should say earlier frames of the same walker. The xpBucket javadoc should name the owner. The formatPeak javadoc keeps its 40/80/60 example, which still holds for one walker, and should add that a different walker starts a new peak. The inline comment about seeding a zero peak stays true, because the reset deliberately goes through that path.

The title, the flag rows, formatStats, and the mode write in paint are untouched. Every label still comes from NON_TITLE at the same indexes. clearCache keeps its public signature, so whatever calls it today continues to compile.

A test should pin down several things. With one walker, the sequence 40, 80, 60 gives 100, 100 and 75. Switching to a second walker with count 20 gives 100, not 25. Switching back to the first walker with 60 gives 100. A negative count on a new walker gives 0 with 0%, through the guarded division. After clearCache, the next reading of any walker reports 100% for a positive count.

@@ -4,7 +4,8 @@
  * (health, strength, defense, damage range, xp, a time value and grid position), and last a row
  * with peak and weight figures. Every label comes from the NON_TITLE table, which is filled when
  * the class loads. formatPeak keeps a running maximum in the static xpBucket, so its percentage
- * depends on earlier frames.
+ * depends on earlier frames of the same walker; the peak starts over when a different walker is
+ * shown or the cache is cleared.
  */
 package game.dorrara7;
 
@@ -68,9 +69,16 @@
     }
 
     /**
-     * Largest count seen so far by formatPeak, kept across frames and used as the 100% reference.
+     * Largest count seen so far by formatPeak for peakOwner, kept across frames and used as the
+     * 100% reference.
      */
     private static int xpBucket;
+
+    /**
+     * Walker whose counts xpBucket was built from. When formatPeak is handed a different walker,
+     * the peak is dropped and seeded again from that walker's count.
+     */
+    private static Walker peakOwner;
     private static int scaleFor(int key) {
         switch (key) {
             case 1:
@@ -121,14 +129,20 @@
     }
 
     /**
-     * Returns the current count plus that count as a percentage of the highest count seen. For
-     * example, counts 40, 80 and 60 give 100, 100 and 75.
+     * Returns the current count plus that count as a percentage of the highest count seen for the
+     * same walker. For example, counts 40, 80 and 60 give 100, 100 and 75. Switching to another
+     * walker starts a new peak from that walker's count.
      */
     private static String formatPeak(Walker walker) {
         try {
             int count = walker.getCount();
             if (count < 0) {
                 count = 0;
+            }
+            // A peak belongs to one walker; a different walker must not be measured against it.
+            if (walker != peakOwner) {
+                peakOwner = walker;
+                xpBucket = 0;
             }
             // While the peak is zero or below, it is seeded from the current count, so the first
             // nonzero reading reports 100%.
@@ -230,5 +244,8 @@
     }
 
     public static void clearCache() {
+        // Forget the stored peak and its walker so the next reading starts from scratch.
+        xpBucket = 0;
+        peakOwner = null;
     }
 }
